The server list pager shows records ten to a page, but a page says nothing about which records it holds. A title strip or tab row attached to the ViewPager has no text to show, so someone paging through a long list cannot tell where they are. Give every page a title with the positions of its records, counted from one: "1 - 10", "11 - 20", and a single number such as "31" when the page holds one record. The title must always agree with the records handed to that page. Which records land on which page stays as it is.

The adapter extends FragmentStatePagerAdapter and answers getCount, but it does not supply a title for a page. The library's default getPageTitle returns null, so a PagerTitleStrip or a TabLayout connected to this pager has nothing to write for any page. The positions of the records are known while the pages are built, yet they are used only to cut the slices and are then lost. That is the gap I want to close.

The bounds are lost because of how the loop tracks them. It carries a field, lastIndex, from one pass to the next. The first page is a special case with two branches for the end of the slice, and every later page starts where lastIndex stopped. Once the loop finishes, lastIndex describes only the end of the last step, so nothing can say where page two began. A title is requested by position, in any order and possibly many times, so I need bounds that follow from the position alone.

They do follow from it. Every page before the last holds nextPageDataCountThreshold records, which is 10, so page i starts at i times 10 and ends at the smaller of start plus 10 and size. I put these into two small private methods, getPageStart and getPageEnd, with the end exclusive so that they fit subList directly. Both the loop and the title use them. I could leave the loop alone and do the arithmetic only in the title, but then two separate calculations would have to agree, and a later change to the paging could make the titles wrong without anyone noticing.

Another route is to build the title strings in the loop and keep them in a second list beside listFragment. That works, but it adds state to hold in step with the fragments for something that two lines of arithmetic give. Asking the fragment for its range is worse: instantiateItem puts whatever fragment the state pager attaches into listFragment, possibly one it restored itself, and the fragment would need to know its own position in the whole list. Working from the position leaves the fragments and instantiateItem out of it.

Take 31 records, with size at 31. At index 1 the present loop reads lastIndex as 10 and moves it to 20, so the slice is 10 to 20. At index 3 it starts at 30, moves lastIndex to 40, sees that this is beyond 31 and pulls it back, so the slice is 30 to 31. With the new methods index 1 gives 10 and 20, and index 3 gives 30 and the smaller of 40 and 31, again 31. The slices match. The titles go from null to "11 - 20" for index 1 and "31" for index 3.

A short list goes through the other branch today. With 7 records the first page takes subList(0, 7), while lastIndex is set to 10 regardless. The new end is the smaller of 10 and 7, so the slice is still 0 to 7 and the title reads "1 - 7". With exactly 10 records both forms give 0 to 10 and the title is "1 - 10". So the special case for the first page is not needed, and with it goes the last use of lastIndex in the loop. The field is private, so I drop it instead of leaving a value that nobody reads.

For the text, I count from one because it is meant for people, which means adding one to the start; the exclusive end is already the right last number. When both numbers are equal I return just that number, since "31 - 31" reads like a mistake. I keep words such as "of" or "records" out of the title, because a fixed English word would need a string resource, and a bare range needs no translation.

Some edges need a thought. An empty list should produce no pages, so no title should be asked for; pagesCount is probably 0 in that case, and the loop condition then keeps the bounds from being used at all. I do not add a check for positions outside the count, since the pager's title widgets are expected to ask only for pages that exist. A restored fragment could in principle carry records from an earlier list, while the title follows the list this adapter was given; that mismatch would concern the page content already, and the title does not make it worse.

What callers notice is limited. The slices are still fresh ArrayList copies passed to newInstance in the same order, and getCount still returns pagesCount. A screen that already has a title strip or tab row tied to this adapter will start to show the ranges, which is the purpose; a screen without one should look the same. The file header and the class comment both describe what the adapter does, so both should mention the titles.

A test should pin titles and slices together. For 31 records I would check the titles "1 - 10", "11 - 20", "21 - 30" and "31", and that each page receives the records its title names. Lists of 1, 7, 10 and 11 records cover the short page, the exactly full page and the first spill to a second page, where the second title is "11". It is also worth asking for the titles out of order, because the present running index could not support that and the new calculation must.

@@ -3,7 +3,8 @@
  * ROServerListPageFragment in the constructor, each with a copied slice of the records. getCount
  * returns the page number computed there, getItem returns the stored fragment for a position, and
  * instantiateItem overwrites that stored entry with the fragment the state pager actually
- * attaches, which may be one it restored itself.
+ * attaches, which may be one it restored itself. getPageTitle names the records of a page by their
+ * positions in the whole list, worked out from the same bounds that cut the slices.
  */
 package com.fenvivio.pc.wh.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * <p>
- * This class responsible for populating ViewPager
+ * This class responsible for populating ViewPager and for titling each page with the
+ * range of records it holds
  * </p>
  */
 public class ROServerListPagerAdapter extends FragmentStatePagerAdapter {
@@ -29,7 +31,6 @@
     private final int nextPageDataCountThreshold = 10;
     private int size;
     private int pagesCount;
-    private int lastIndex = 0;
 
     private ROServerListPageFragment currentFragment;
     private ArrayList<ModelDO> catalogBasedProducts;
@@ -48,25 +49,9 @@
         listFragment = new ArrayList<>();
 
         for (int i = 0; i < pagesCount; i++){
-            ArrayList<ModelDO> subList = null;
-            // The first slice starts at 0 and ends at 10, or at the list size if that is smaller;
-            // lastIndex is set to 10 either way, but it is only read again when a second page
-            // exists, which needs more than 10 records.
-            if(i == 0){
-                lastIndex = nextPageDataCountThreshold;
-                if(size <= nextPageDataCountThreshold){
-                    subList = new ArrayList<>(this.catalogBasedProducts.subList(0, size));
-                }else {
-                    subList = new ArrayList<>(this.catalogBasedProducts.subList(0, lastIndex));
-                }
-            }else{
-                int startIndex = lastIndex;
-                lastIndex = startIndex + nextPageDataCountThreshold;
-                if(lastIndex > this.size){
-                    lastIndex = this.size;
-                }
-                subList = new ArrayList<>(this.catalogBasedProducts.subList(startIndex, lastIndex));
-            }
+            // getPageTitle uses the same bounds, so a title always matches the slice of its page.
+            ArrayList<ModelDO> subList = new ArrayList<>(
+                    this.catalogBasedProducts.subList(getPageStart(i), getPageEnd(i)));
             ROServerListPageFragment fragment = new ROServerListPageFragment().newInstance(subList);
             listFragment.add(fragment);
         }
@@ -83,6 +68,20 @@
         return this.pagesCount;
     }
 
+    /**
+     * Title of a page: the positions of its first and last record in the whole list, counted
+     * from one, e.g. "11 - 20". A page with a single record is titled with that one position.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int firstRecord = getPageStart(position) + 1;
+        int lastRecord = getPageEnd(position);
+        if(firstRecord == lastRecord){
+            return String.valueOf(firstRecord);
+        }
+        return firstRecord + " - " + lastRecord;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
@@ -90,4 +89,14 @@
         listFragment.add(position, fragment);
         return fragment;
     }
+
+    // Index in the whole list of the first record on the page.
+    private int getPageStart(int position) {
+        return position * nextPageDataCountThreshold;
+    }
+
+    // Index just past the last record on the page; the last page may be shorter than the others.
+    private int getPageEnd(int position) {
+        return Math.min(getPageStart(position) + nextPageDataCountThreshold, size);
+    }
 }
